The usage event tests stop short of what they promise. The refused-post test says the events are kept for the next try, but no next try ever runs, so an event that is never delivered afterwards would still pass. The splash test only counts what was posted and what stayed in the file, so losing the wrong event goes unnoticed. Please cover the whole path from refusal to delivery, including several refusals in a row and events logged in between. Also check which events are posted, in what order, and that a delivered event is not sent twice.

The weak point is in the test for a refused post. It sets `usageAccepted` to false, logs one `dashboard` event, launches the splash, waits for an alarm, and then checks that `server.events` is empty and that the file holds one entry. That proves the event is kept. It does not prove that the event can still be delivered, which is the only reason for keeping it.

The splash test has a related gap. Its comment says that the two earlier events are posted and that `logout` stays as the only entry in the file. The condition under that comment, however, only compares sizes: two events at the server and one entry in the file. The comment promises identities, while the check looks at counts.

A concrete case shows the difference. Suppose the cleanup after an accepted post removed the newest two entries instead of the two that were posted. The server would hold `dashboard` and `call`, and the file would keep `dashboard` and lose `logout`. The present condition sees sizes 2 and 1 and passes. Under the new lines `keptNames()` returns a list holding `dashboard`, the expected list holds `logout`, and the test fails as it should.

To compare identities I need the event names from both sides. For the file I add `keptEvents`, which turns the JSON array into a list of `JSONObject`, and `keptNames` on top of it. A fully accepted file may be empty text rather than an empty array; the present condition already guards against that with `isNotEmpty` before parsing. `keptEvents` therefore returns an empty list for blank text, so a test can simply ask whether anything is left.

For the server side, `postedNames` reads `event` from each element of `server.events`. I infer that key: the app probably posts the entries in the same shape in which the file stores them, and the file uses `event`. If the stand-in server stores them differently, this one helper is the only place to adapt, but that still has to be checked on the first run.

The more important decision is how to run the next try. I could launch the splash a second time, but a user who reopens the app is not what the alarm is for. The refused-post test already waits for an alarm, so the honest continuation is to take the intent saved in that alarm and run the sync service with it. This ties the refusal to the retry: if the alarm pointed at some other component, the comparison of class names would fail before anything was posted.

That the alarm armed after a splash refusal names `SyncIntentService` is an inference on my part. The sync test reads an alarm after running that service, and both paths probably arm it in the same way. Asserting the component name explicitly makes a wrong assumption show up as a clear mismatch instead of a timeout.

There is a trap in Robolectric here. Reading `nextScheduledAlarm` takes the alarm off the shadow's queue, and the present refused-post condition does exactly that while it polls. If I kept that form and asked for the alarm again later, I would get null. `awaitRefusal` therefore polls with `peekNextScheduledAlarm` and takes the alarm once at the end, returning its saved intent. Taking it has a benefit too: a second refusal cannot be satisfied by the alarm left from the first, because the service has to arm a fresh one.

`awaitRefusal` keeps the rest of the present waiting logic: `server.calls` must be empty, then the driver idles for 500, and then `server.events` must have size 0. The idle matters more now than before. If a refused post were still in flight when a test set `usageAccepted` to true, that post could be accepted late and the retry could deliver the same event again, which would make the test flaky.

With that in place, the refused-post test can finish the story. For the single `dashboard` event, the present lines end with 0 events at the server and 1 entry in the file. The new lines pass through the same state, now checked by name, then set `usageAccepted` to true and run the alarm's intent. They expect 1 event at the server, no entry in the file, and `dashboard` as the posted name.

One refusal is the simple case, so I also want a run with two. The test logs `dashboard`, has it refused, logs `call` with a number, and has that refused as well. At this point the file must hold both names in logging order, and the second entry must still carry its number under `other`. Then `logout` is logged, the server accepts, and all three names must arrive in order. This would catch a refusal path that rewrites the file with only the latest event, or one that drops the extra data.

The opposite fault is delivering too much. After an accepted post, the next sync starts with nothing in the file, and it must not add anything at the server. I run the service again, idle, and expect the size to stay at 1. An absence like that is weak evidence alone, because a sync that did nothing at all would also pass. The test therefore logs `logout` afterwards and syncs once more, expecting exactly `dashboard` and `logout`. A resend of `dashboard` would bring the size to 3, and the wait for 2 would never be met.

The sync service test changes only a little. It builds and runs the service inline today, and the new cases need the same step several times, so that goes into `runSync`, whose default intent is the one the test builds now. The local `alarms` becomes a property beside `notifications`, since `awaitRefusal` needs it as well. While I am there, the wait also requires the file to be empty, because `server.events.size() == 1` alone says nothing about whether the accepted `notification` event left the file.

No present check is loosened by this. The length comparison in the refused-post test becomes a comparison with a one-element list, which implies the same length, and the zero check on `server.events` moves into `awaitRefusal`, where every refusal goes through it. The only new import is `JSONObject`, from the same package as the `JSONArray` already in use. The file's opening comment also needs a few more words, because it should mention that refused events are followed through to delivery.

@@ -5,7 +5,9 @@
  * to a newly created MyFirebaseMessagingService. tapNotification reads the intent saved in the
  * newest notification's PendingIntent instead of starting it. The event tests write through
  * EventUtils into the file that FileUtils reads. They then check that SplashScreenActivity or
- * SyncIntentService posts those events and that only accepted events leave the file.
+ * SyncIntentService posts those events and that only accepted events leave the file. A refused post
+ * is followed through to its delivery: awaitRefusal returns the intent of the alarm set for the
+ * next try, and runSync runs SyncIntentService with it.
  */
 package com.ralbelor.systemhealthmonitor.feature.service
 
@@ -25,6 +27,7 @@
 import com.ralbelor.systemhealthmonitor.utils.FileUtils
 import com.ralbelor.systemhealthmonitor.utils.GlobalUtils
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -46,6 +49,10 @@
      * Shadowed notification manager; its list of posted notifications is what the push tests read.
      */
     private val notifications = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Shadow of the alarm manager; its queue holds the alarm for the next sync.
+     */
+    private val alarms = shadowOf(driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @After
     fun close() = driver.close()
@@ -65,6 +72,36 @@
 
     /** Taps the newest notification: brings up the screen its intent names. */
     private fun tapNotification(): Intent = shadowOf(shadowOf(notifications).allNotifications.last().contentIntent).savedIntent
+
+    /** The events still waiting in the file, in logging order; a blank file holds none. */
+    private fun keptEvents(): List<JSONObject> {
+        val text = FileUtils().readFromFile(driver.app)
+        if (text.isBlank()) return emptyList()
+        val entries = JSONArray(text)
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+    }
+
+    private fun keptNames(): List<String> = keptEvents().map { it.getString("event") }
+
+    /** The names of the events the server accepted, in the order it received them. */
+    private fun postedNames(): List<String> = server.events.map { it.asJsonObject["event"].asString }
+
+    /** Runs the sync service's work once, as if it were started with the given intent. */
+    private fun runSync(intent: Intent = Intent(driver.app, SyncIntentService::class.java)) {
+        Robolectric.buildIntentService(SyncIntentService::class.java, intent).create().handleIntent()
+    }
+
+    /**
+     * Lets a refused post run to its end, checks that the server took nothing and returns the
+     * intent of the alarm set for the next try.
+     */
+    private fun awaitRefusal(): Intent {
+        driver.until { server.calls.isEmpty() && alarms.peekNextScheduledAlarm() != null }
+        driver.idle(500)
+        assertEquals(0, server.events.size())
+        // nextScheduledAlarm takes the alarm off the queue, so a later refusal has to set its own.
+        return shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+    }
 
     @Test
     fun aServerPushShowsANotificationThatOpensThatServer() {
@@ -124,7 +161,9 @@
         }
         // The two earlier events are posted and removed from the file, while the logout event
         // logged during the post stays as its only entry.
-        driver.until { server.events.size() == 2 && FileUtils().readFromFile(driver.app).let { it.isNotEmpty() && JSONArray(it).length() == 1 } }
+        driver.until { server.events.size() == 2 && keptEvents().size == 1 }
+        assertEquals(listOf("dashboard", "call"), postedNames())
+        assertEquals(listOf("logout"), keptNames())
     }
 
     @Test
@@ -135,20 +174,59 @@
         driver.launch(SplashScreenActivity::class.java)
         // Waits until an alarm is set for the next try; the refused event then stays in the file
         // and nothing reaches server.events.
-        driver.until { server.calls.isEmpty() && shadowOf(driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm != null }
+        val nextTry = awaitRefusal()
+        assertEquals(listOf("dashboard"), keptNames())
+        // That alarm starts the sync service, which delivers the event once the server accepts.
+        assertEquals(SyncIntentService::class.java.name, nextTry.component!!.className)
+        server.data.addProperty("usageAccepted", true)
+        runSync(nextTry)
+        driver.until { server.events.size() == 1 && keptEvents().isEmpty() }
+        assertEquals(listOf("dashboard"), postedNames())
+    }
+
+    @Test
+    fun eventsLoggedBetweenRefusedTriesArePostedInOrderOnceAccepted() {
+        server.data.addProperty("usageAccepted", false)
+        EventUtils.addEvent("dashboard", "u1", driver.app, emptyMap())
+        runSync()
+        val secondTry = awaitRefusal()
+        EventUtils.addEvent("call", "u1", driver.app, mapOf("number" to "+81322223333"))
+        runSync(secondTry)
+        val thirdTry = awaitRefusal()
+        // Two refusals lose neither an event nor its extra data.
+        assertEquals(listOf("dashboard", "call"), keptNames())
+        assertEquals("+81322223333", keptEvents()[1].getJSONObject("other").getString("number"))
+
+        server.data.addProperty("usageAccepted", true)
+        EventUtils.addEvent("logout", "u1", driver.app, emptyMap())
+        runSync(thirdTry)
+        driver.until { server.events.size() == 3 && keptEvents().isEmpty() }
+        assertEquals(listOf("dashboard", "call", "logout"), postedNames())
+    }
+
+    @Test
+    fun aDeliveredEventIsNotPostedAgainByLaterSyncs() {
+        EventUtils.addEvent("dashboard", "u1", driver.app, emptyMap())
+        runSync()
+        driver.until { server.events.size() == 1 && keptEvents().isEmpty() }
+        // With nothing left in the file, another sync adds nothing at the server.
+        runSync()
         driver.idle(500)
-        assertEquals(0, server.events.size())
-        assertEquals(1, JSONArray(FileUtils().readFromFile(driver.app)).length())
+        assertEquals(1, server.events.size())
+        // An event logged afterwards goes out alone.
+        EventUtils.addEvent("logout", "u1", driver.app, emptyMap())
+        runSync()
+        driver.until { server.events.size() == 2 && keptEvents().isEmpty() }
+        assertEquals(listOf("dashboard", "logout"), postedNames())
     }
 
     @Test
     fun theSyncServiceReArmsItsAlarmAndPostsTheEventsAndTheReceiverStartsIt() {
         EventUtils.addEvent("notification", "u1", driver.app, emptyMap())
-        val alarms = shadowOf(driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val before = System.currentTimeMillis()
         // Runs the service's work once, directly through handleIntent.
-        Robolectric.buildIntentService(SyncIntentService::class.java, Intent(driver.app, SyncIntentService::class.java)).create().handleIntent()
-        driver.until { server.events.size() == 1 }
+        runSync()
+        driver.until { server.events.size() == 1 && keptEvents().isEmpty() }
         val alarm = alarms.nextScheduledAlarm!!
         // The alarm is re-armed about 600,000 ms (ten minutes) after the start, allowing 1 s early
         // and 1 s plus the run time late.
